Two marked enemies with little smoke left, standing close together, keep restoring each other to the full contagion cap, so their marks may never run out. Spread smoke is meant to be thin. A marked enemy should gain time only from a sufficiently stronger neighbour, and never more than that neighbour would pass to an unmarked one.

The top-up loop looks at every carrier whose snapshot value is below CONTAGION_CAP and searches for any other carrier in range that holds at least 60 ticks. On the first match it calls mark with the full cap. The partner's own amount matters only for that minimum, so time comes from nowhere: two carriers at 200 each qualify as the other's partner and both go to 300. Once they drop below the cap again, the next pass can repeat it, and the pair sustains itself for as long as it stays together.

Unmarked victims already follow a sounder rule, 60% of the strongest qualifying carrier's time, clamped to the cap. I want the top-up to use the same share, and to apply it only when it exceeds what the carrier still holds. Because the share is always smaller than the giver's own time, no group can raise its own maximum. Merely requiring a stronger partner while still granting the cap would not be enough: a carrier at 61 would lift one at 60 to 300, and the roles would then swap.

Stopping at the first partner no longer works, since a weak neighbour may come before a strong one in the list. The loop has to look at all of them and keep the highest value. With a carrier at 100 beside one at 400, the present code gives 300 and the new rule gives 240. Two at 200 offer each other 120, so neither is marked again. A neighbour at 1000 still gives the full 300. With no qualifying neighbour the share is 0, which never exceeds the remaining time, so no separate guard is needed.

The header describes the top-up as a call with the cap, so it has to change too. A test should pin down the 200/200 pair, the 100/400 pair, and a weak neighbour listed ahead of a strong one. I still have to check how mark treats a target that is already marked; it probably sets or extends the time, and either suits a strictly larger value.

@@ -4,8 +4,8 @@
  * ones, then takes a snapshot of each carrier's remaining mark time. Each exposed enemy within
  * INFECT_RADIUS of a carrier that holds at least MIN_CARRIER_TICKS is marked with 60% of the
  * strongest such carrier's time, capped at CONTAGION_CAP, and a particle trail is drawn between
- * the two. After that, carriers below the cap that stand near another qualifying carrier get mark
- * called with the cap.
+ * the two. After that, carriers below the cap that stand near other qualifying carriers are raised
+ * to that same capped share of the strongest one's time, if it exceeds what they still hold.
  */
 package com.garrezo.awakenawakennomi.abilities.mokumokunomi;
 
@@ -144,12 +144,13 @@
             MokuHelper.mark(victim, caught);
             spawnTransfer(entity, source, victim);
         }
-        // Carriers below the cap standing near another strong carrier get their mark topped up to the cap.
+        // Carriers below the cap are topped up to the share their strongest neighbour would pass on.
         for (int i = 0; i < carriers.size(); i++) {
             // Carriers whose snapshot value is already at or above the cap are left alone.
             if (carried[i] >= CONTAGION_CAP) {
                 continue;
             }
+            int best = 0;
             for (int j = 0; j < carriers.size(); j++) {
                 // The partner must itself hold at least 60 ticks, while the carrier being topped
                 // up may hold any amount below the cap.
@@ -157,11 +158,14 @@
                     continue;
                 }
                 if (carriers.get(i).m_20280_(carriers.get(j)) <= infectSq) {
-                    // break stops at the first qualifying partner, so mark is called at most once
-                    // per carrier per pass.
-                    MokuHelper.mark(carriers.get(i), CONTAGION_CAP);
-                    break;
+                    best = Math.max(best, carried[j]);
                 }
+            }
+            // With the cap of 300, a neighbour holding 400 lifts a carrier at 100 to 240. Two
+            // carriers at 200 offer each other only 120, so they cannot keep each other marked.
+            int topUp = Mth.m_14045_((int) (best * TRANSFER_RATIO), 0, CONTAGION_CAP);
+            if (topUp > carried[i]) {
+                MokuHelper.mark(carriers.get(i), topUp);
             }
         }
     }
